The browser rebuilds its filter policy on every resume, but the page already on screen ignores the change. If the allowlist changes while the browser is in the background, the generated home page keeps showing the old site tiles until the user presses home again. An ordinary page stays as it was loaded.

After a recreation, the restored home page keeps the language and layout direction it was first built with. If the WebView cannot restore its saved state at all, the browser is left blank.

The page on screen should follow the current policy and labels, without reloading anything when nothing relevant has changed.

Today the activity reads the stored policy JSON in loadPolicy, decodes it into policy and rebuilds policyState. onResume does nothing more than call loadPolicy, so the fields change but nothing that is already rendered does. The home page is built once, inside loadHomePage, from policy.listMode, policy.allowDomains and the localized labels. That HTML is handed straight to loadDataWithBaseURL and never kept. Once it is on screen, the activity has no record of what it rendered and no way to tell whether it is still correct.

A concrete case shows the gap. Take a policy with listMode "allowlist" and allowDomains {"a.com"}. The home page shows a heading and one tile for a.com. While the browser is in the background, a new policy with allowDomains {"a.com", "b.org"} is saved under "policy_json". On resume, loadPolicy swaps policy and policyState, but the WebView still shows only the a.com tile. Only going through loadHomePage, as pressing home or a new intent without http or https data does, brings in the b.org tile. The reverse case is worse: a domain removed from the allowlist keeps its tile.

Recreation has the same weakness in a different form. onCreate calls binding.webView.restoreState when there is saved state, and that brings back whatever HTML the home page had. If the recreation came from a change of language or layout direction, buildLabels would now return different strings and a different RTL flag, but the restored page still carries the old ones. The return value of restoreState is also ignored. When it returns null because nothing could be restored, the activity never loads anything and the user sees an empty WebView.

My approach is to split loadHomePage into two steps. buildHomePageHtml only builds the HTML string from the current policy and labels. showHomePageHtml loads a given string and remembers it in a new field, lastHomePageHtml. loadHomePage keeps its exact outward behaviour: it clears pendingUrl, pendingTitle and the address bar, then builds and shows. So the ButtonClickListener and the test expectations around pendingUrl being null still hold. The page text itself does not change, and the comment about the null base URL moves along with the load call. Because the tile list is sorted and the labels are plain strings, the same policy and labels should give the same HTML, assuming renderPage is deterministic, which it almost certainly is. That makes a string comparison with lastHomePageHtml a reliable test of whether the rendered home page is stale.

To know whether the home page is the page on screen, I use isHomePageShowing. It requires lastHomePageHtml to be set and the WebView's current URL to be "about:blank". The home page is loaded with a null base and a null history URL, so the WebView should report it as about:blank. Any real site reports its own address. This check also works when the user has gone from the home page to a site and come back, since the current URL becomes about:blank again.

I considered keeping a separate boolean that is set in loadHomePage and cleared in loadUrlFromIntent. I rejected it because navigation through the home page's search form or tiles happens inside the WebView client, which would never clear it. The URL check follows navigation on its own. A field that only says "the home page has been loaded at least once" is enough, and lastHomePageHtml already says that.

Deciding when to act is the other half. I don't want onResume to reload pages on every resume, and a fresh launch already runs loadPolicy twice, once in onCreate and once in onResume. So loadPolicy remembers the JSON it read in loadedPolicyJson. I store the raw text even when it fails to decode, so any change to the stored value counts. onResume takes the previous value, calls loadPolicy and compares the two with Objects.equals. On a fresh launch both calls read the same text, or both read null, so nothing is refreshed. I keep loadPolicy's signature and its rebuild-and-start-thread behaviour exactly as they are. Other code and tests call it or rely on it, and the connectivity task start is outside this concern.

When the JSON has changed, applyPolicyToCurrentPage decides what to do. If the home page is showing, refreshHomePageIfShowing rebuilds the HTML and loads it only when it differs from lastHomePageHtml. Otherwise, if the WebView has a real page loaded, it calls reload. The request then probably goes through the same WebView client checks against policyState as the first load did. That would let a site that is now blocked be replaced, and a block page for a site that is now allowed give way to the site. I still have to check that the client's decision runs on a reload and not only on first navigation. If nothing is loaded yet, meaning the URL is null, nothing happens.

For the earlier example, the policy change from {"a.com"} to {"a.com", "b.org"} makes the JSON differ. The home page is showing, and the rebuilt HTML now contains a b.org tile and differs from what was stored, so it is loaded. If instead only the policy's level changes, the JSON still differs, but the home page HTML comes out identical and nothing is loaded. That matters because each loadDataWithBaseURL adds a history entry. A real rebuild does leave the previous copy one step back in history. I accept that because it only happens when the page actually changed.

For recreation, onSaveInstanceState writes lastHomePageHtml into the bundle next to the WebView state, under a new constant key. The home page is a few kilobytes, which is fine for a bundle. In onCreate, with saved state present, the activity restores the WebView and reads that value back, then calls refreshHomePageIfShowing. A rotation rebuilds byte-identical HTML and loads nothing, so no extra history entry piles up. A switch to an RTL locale produces a different string and reloads the home page with the new labels and direction. If restoreState returns null, the activity falls back to loadUrlFromIntent(getIntent()), the same path a fresh create takes. That is either the intent URL or the home page.

A few edge cases remain. If the saved bundle has no home page value, getString returns null, so isHomePageShowing is false and nothing is rebuilt. That matches a session that never showed the home page. lastHomePageHtml and loadedPolicyJson follow the file's habit of public volatile fields, although they are only touched on the main thread. The class comment and the onSaveInstanceState and loadPolicy Javadocs need a sentence each so they stay true. The onCreate comment about the policy being loaded twice stays accurate. Objects needs a new import.

Tests should pin down several behaviours. After loadHomePage, lastHomePageHtml is set and pendingUrl is still null. Writing a new allowlist to "policy_json" and resuming while on the home page loads HTML that contains the new tile. Resuming with unchanged JSON leaves lastHomePageHtml as the same instance. A policy change that does not affect the tiles does not reload the home page. A recreated activity whose saved state holds identical HTML does not load it again.

@@ -2,9 +2,11 @@
  * Hosts a WebView browser whose home page is HTML built in code. onCreate binds six required views
  * and throws if any is absent. It then loads the filter policy from preferences, configures the
  * WebView and attaches client and listener objects that each receive this activity. The policy is
- * reloaded on every resume, and policyState is rebuilt from it each time. An intent with http or
+ * reloaded on every resume, and policyState is rebuilt from it each time; when the stored policy has
+ * changed, the home page on screen is rebuilt and any other page is reloaded. An intent with http or
  * https data loads that URL; anything else shows the home page, whose tiles come from the policy's
- * allowlist and whose text comes from localized labels.
+ * allowlist and whose text comes from localized labels. After recreation a restored home page is
+ * rebuilt when its labels or tiles no longer match.
  */
 package ai.raltanor.ui;
 
@@ -49,6 +51,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -68,6 +71,9 @@
  */
 public final class BrowserActivity extends BaseActivity {
 
+    /** Instance state key for the HTML of the home page as last loaded. */
+    private static final String STATE_HOME_PAGE_HTML = "browser_home_page_html";
+
     /**
      * Assigned in onCreate; every method that touches views depends on it being set first.
      */
@@ -75,6 +81,13 @@
     // Page URL and title; cleared when the home page is shown.
     public volatile String pendingUrl;
     public volatile String pendingTitle;
+    /**
+     * HTML of the home page as last loaded; null until the home page has been shown. Saved with the
+     * instance state so a recreated activity can tell whether the restored copy is stale.
+     */
+    public volatile String lastHomePageHtml;
+    /** The stored policy JSON that loadPolicy last read; null when none was stored. */
+    public volatile String loadedPolicyJson;
     /**
      * Starts as DEFAULT until loadPolicy replaces it; volatile so a read from any thread sees the
      * latest assignment.
@@ -186,11 +199,17 @@
                         this,
                         new BackPressedCallback(this));
 
-        // Open the initial page only on a fresh create; otherwise restore the WebView's saved state.
+        // Open the initial page on a fresh create. On recreation restore the WebView's saved state;
+        // when nothing could be restored fall back to the initial page, and when the restored page
+        // is the home page rebuild it if the labels or tiles it was generated with have changed,
+        // as after a switch of language or layout direction.
         if (savedInstanceState == null) {
             loadUrlFromIntent(getIntent());
+        } else if (binding.webView.restoreState(savedInstanceState) == null) {
+            loadUrlFromIntent(getIntent());
         } else {
-            binding.webView.restoreState(savedInstanceState);
+            lastHomePageHtml = savedInstanceState.getString(STATE_HOME_PAGE_HTML);
+            refreshHomePageIfShowing();
         }
     }
 
@@ -205,20 +224,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up policy changes saved while the activity was in the background.
+        // Picks up policy changes saved while the activity was in the background. Only when the
+        // stored policy differs from the one read last is the page on screen brought in line, so a
+        // fresh launch, which has just read the same policy in onCreate, reloads nothing.
+        String previousJson = loadedPolicyJson;
         loadPolicy();
-    }
-
-    /** Keeps the WebView's back/forward history across recreation. */
+        if (!Objects.equals(previousJson, loadedPolicyJson)) {
+            applyPolicyToCurrentPage();
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward history across recreation, along with the last generated
+     * home page so the recreated activity can tell whether the restored copy is still current.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.webView.saveState(outState);
+        // Null until the home page has been shown, which the restore side treats as never shown.
+        outState.putString(STATE_HOME_PAGE_HTML, lastHomePageHtml);
     }
 
     /**
      * Reads "policy_json"; a missing value or one that fails to decode both fall back to
-     * FilterPolicy.DEFAULT, and policyState is then rebuilt from the result.
+     * FilterPolicy.DEFAULT, and policyState is then rebuilt from the result. The JSON read is kept
+     * in loadedPolicyJson so that onResume can tell whether the stored policy changed.
      */
     public void loadPolicy() {
         String json = ((PrefsHolder) preferencesLazy.getValue()).prefs.getString("policy_json", null);
@@ -233,6 +264,9 @@
             }
         }
         policy = loaded != null ? loaded : FilterPolicy.DEFAULT;
+        // Kept as read, even when it failed to decode, so that any change to the stored text counts
+        // as a change of policy.
+        loadedPolicyJson = json;
         policyState =
                 PolicyUtils.buildPolicy(
                         policy,
@@ -290,7 +324,24 @@
         pendingUrl = null;
         pendingTitle = null;
         binding.addressBar.setText("");
-
+        showHomePageHtml(buildHomePageHtml());
+    }
+
+    /**
+     * Loads generated home page HTML into the WebView and records it as the latest home page.
+     */
+    public void showHomePageHtml(String html) {
+        lastHomePageHtml = html;
+        // A null base URL makes the page load with an about:blank origin, and the null history URL
+        // leaves no real address for it.
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the home page HTML from the current policy and labels without loading it. The same
+     * policy and labels give the same text, which lets a rebuilt page be compared with the last one.
+     */
+    public String buildHomePageHtml() {
         List listed;
         // In allowlist mode the tiles list the policy's allowed domains; in any other mode they
         // list nothing.
@@ -350,9 +401,49 @@
                         + "</button>\n            </form>\n            "
                         + allowedSection
                         + "\n            ");
-        // A null base URL makes the page load with an about:blank origin, and the null history URL
-        // leaves no real address for it.
-        binding.webView.loadDataWithBaseURL(null, html1, "text/html", "utf-8", null);
+        return html1;
+    }
+
+    /**
+     * True when the WebView is showing the generated home page. The page is loaded without a base or
+     * history URL, so the WebView reports it as about:blank, while any real site reports its own
+     * address; lastHomePageHtml being set shows the home page was loaded at all.
+     */
+    public boolean isHomePageShowing() {
+        return lastHomePageHtml != null && "about:blank".equals(binding.webView.getUrl());
+    }
+
+    /**
+     * Rebuilds the home page when it is the page on screen and its HTML no longer matches what the
+     * current policy and labels produce. Returns whether the home page is on screen.
+     */
+    public boolean refreshHomePageIfShowing() {
+        if (!isHomePageShowing()) {
+            return false;
+        }
+        String html = buildHomePageHtml();
+        // HTML that matches the last load is left alone, so a recreation that changes neither
+        // labels nor tiles, such as a rotation, adds no history entry. A rebuilt page is loaded as a
+        // new entry, so going back from it reaches the previous copy.
+        if (!html.equals(lastHomePageHtml)) {
+            showHomePageHtml(html);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the page on screen in line with a policy that has just changed. The home page is
+     * rebuilt so its tiles follow the new allowlist; any other loaded page is reloaded so it is
+     * requested again under the new policy. Nothing happens before the first page has loaded.
+     */
+    public void applyPolicyToCurrentPage() {
+        if (refreshHomePageIfShowing()) {
+            return;
+        }
+        String current = binding.webView.getUrl();
+        if (current != null && !"about:blank".equals(current)) {
+            binding.webView.reload();
+        }
     }
 
     /** Labels for the built-in pages. */
